The custom dislike dialog gives no diagnostics at all. When it comes up empty, there is no way to tell whether the ad supplied no reasons or whether a reason group had no options and was dropped while the list was flattened. When a tapped row cannot be read, the error is swallowed and listeners silently get null. The dismiss listener that callers register is dropped without a trace. The dialog should log what it builds and what the user picks, and it should flag these silent cases, so that ad dismissals can be traced. Its behaviour should not change.

The constructor reads the filter words from `DislikeInfo` and flattens them depth-first. A word with second options is replaced by its flattened options, and the group word itself is dropped. The adapter then shows that flat list, and a tap dismisses the dialog and passes the tapped word to `filterCallback`. None of these steps says anything about itself. If the list view comes up empty, or a tap seems to do nothing to the ad container, there is no way to tell from the logs which step produced that result.

There are three places where information is lost silently. The first is in `flattenFilterWords`. A group whose options are null or flatten to nothing adds nothing to the result, and the group word is dropped too, so that reason disappears from the dialog with no sign that it ever existed. A null list from `getFilterWords()` also quietly becomes an empty list. The second is in the click handler. A failed lookup or cast is caught as `Throwable` and turned into a null word, and the exception is thrown away. The third is `setDismissListener`, which accepts a listener and does nothing with it. AdManager registers one, and it probably expects something to happen.

I want logging at each of these points, using `android.util.Log`, with a single private `TAG` constant so the dialog's messages can be filtered together. The SDK is already the only other dependency here, and plain Log is the obvious choice on Android. It needs only a new import and no new library. I am not changing any control flow. Every path keeps doing exactly what it does now, and only a log line is added.

In the constructor, I keep the raw list in a local so that I can compare its size with the flattened one. It still calls `getFilterWords()` exactly once. If the raw list is null, I log a warning that the ad supplied no filter words. Otherwise I log how many top-level words became how many reasons. Separately, when the flattened list is empty, I warn that the dialog will show no reasons, because that case covers both an empty source list and a list made only of empty groups. I also log whether a personalization prompt is present. That field is read but never used in this class, so knowing whether it arrived is useful when comparing against the SDK's own dialog.

In `flattenFilterWords`, the recursive call for a group now goes into a local list before `addAll`. If that list is empty, I log a warning that names the group through `getName()`, which the file already calls on words in `getView`. The order of the result and its contents stay the same: the same elements are added in the same sequence. I considered logging every word that gets flattened. But the recursion makes that chatty, and the interesting case is the one where something vanishes, so I log only that.

In `onCreate`, I add a debug line with the number of reasons handed to the adapter, so it is clear what the user was actually shown. The `filterWords` field is final, and it is always the result of `flattenFilterWords`, which never returns null, so calling `size()` on it there is safe.

In the click handler, the catch block now logs a warning with the position and the exception itself before it sets the word to null. The null-reporting contract and its comment stay true, because listeners still receive null on failure. After the lookup, I log the position and the word's name, or "null". When no callback is set, a new else branch logs that the click only dismissed the dialog. `dismiss()` still runs first, as the existing comment says.

For `setDismissListener`, I log that the listener is not supported and is ignored. The method keeps its signature and stays a no-op, so AdManager's call compiles and behaves as it does now.

Two examples show the effect. The first is the list [A, B{B1, B2}, C]. Today it quietly becomes [A, B1, B2, C]. With the new lines, the result is the same, and the log reads "Flattened 3 filter words into 4 reasons", followed later by "Showing 4 dislike reasons". The second is [A, G{}], where G has second options but an empty option list. Today it becomes [A] with no trace of G. With the new lines, it still becomes [A], but a warning names G as a group with no selectable options, and the summary reads "Flattened 2 filter words into 1 reasons". A tap at position 0 then logs that A was selected before the callback fires.

A test should pin down that the flattened lists and the callback arguments are unchanged for these inputs, including null on a failed lookup. It should also check that the empty-group warning appears only when a group yields nothing. With Robolectric's ShadowLog, the expected messages under the tag can be asserted for the null-list, empty-group and no-callback cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,28 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
 
+    private static final String TAG = "DislikeDialog";
+
     /**
      * dislikeInfo must be non-null, since the constructor calls it directly.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> rawFilterWords = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(rawFilterWords);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        if (rawFilterWords == null) {
+            Log.w(TAG, "DislikeInfo has no filter words");
+        } else {
+            Log.d(TAG, "Flattened " + rawFilterWords.size() + " filter words into "
+                    + filterWords.size() + " reasons");
+        }
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "No dislike reasons to show; the dialog list will be empty");
+        }
+        Log.d(TAG, "Personalization prompt "
+                + (personalizationPrompt == null ? "absent" : "present"));
     }
 
     /**
@@ -60,7 +75,13 @@
             for (FilterWord filterWord : filterWords) {
                 // Some of filter words may have option groups, and now all flatted
                 if (filterWord.hasSecondOptions()) {
-                    filterArray.addAll(flattenFilterWords(filterWord.getOptions()));
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (options.isEmpty()) {
+                        // The group word is dropped as well, so this reason vanishes entirely.
+                        Log.w(TAG, "Filter word group \"" + filterWord.getName()
+                                + "\" has no selectable options and is dropped");
+                    }
+                    filterArray.addAll(options);
                 } else {
                     filterArray.add(filterWord);
                 }
@@ -93,6 +114,7 @@
 
         TTDislikeListView lvList = findViewById(R.id.lv_dislike_custom);
         lvList.setAdapter(new FilterAdapter());
+        Log.d(TAG, "Showing " + filterWords.size() + " dislike reasons");
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,9 +127,16 @@
                     try {
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Could not read the filter word at position " + position
+                                + "; reporting null", e);
                         filterWord = null;
                     }
+                    Log.d(TAG, "Dislike reason selected at position " + position + ": "
+                            + (filterWord == null ? "null" : filterWord.getName()));
                     filterCallback.onFilterSelected(filterWord);
+                } else {
+                    Log.d(TAG, "Dislike reason clicked at position " + position
+                            + " but no filter callback is set; dialog only dismissed");
                 }
             }
         });
@@ -158,5 +187,7 @@
     }
 
     public void setDismissListener(DislikeDismissListener dislikeDismissListener) {
+        // The listener is not supported; say so instead of dropping it silently.
+        Log.d(TAG, "Dismiss listener is not supported and is ignored");
     }
 }
